Only the starter that takes a receiver lets its caller supply a cancellation callback. A caller that starts a plain block with startCoroutine, or an existing continuation with startContinuation, has no way to pass one, so cleanup tied to cancellation can be handed over for one kind of start but not for the other two. Please let both startCoroutine and startContinuation also accept an onCancellation callback as an optional last argument, with null allowed, treated the way the receiver starter treats it. Existing two-argument calls and the receiver starter must keep behaving as they do now.

The three starters here do the same job from different inputs: an existing continuation, a block without a receiver, and a block with one. The class comment says that every starter passes its continuation through a_2.c and hands it to j_2 with a successful Unit Result. It then singles out the receiver variant as the one that also passes an optional onCancellation callback to j_2.b. The signatures agree: startCoroutineWithReceiver ends with a ClickCallback named onCancellation, while startContinuation and startCoroutine stop at the completion.

The gap is therefore purely one of reach. The receiver starter already shows that j_2.b takes the intercepted continuation, the Result and the callback, and nothing in that call depends on there having been a receiver. By the time j_2.b is called, the receiver has been consumed in building the continuation, and what remains is an ordinary intercepted Continuation. The other two starters produce the same kind of value from a_2.c, so the callback can travel with it on the same terms.

I want three-argument forms under the existing names, with the callback last, because that matches where the receiver starter puts it. Adding a parameter to the current methods would break every existing two-argument call, so those signatures stay and their bodies stay too. I considered having the two-argument forms forward to the new ones with null, which would be shorter. It would also move them onto a different entry point in j_2, and although that is probably equivalent, I would have to check it elsewhere to be sure. The request does not need it, so I leave those paths alone.

With three starters now delivering a callback, I do not want the j_2.b call written out three times. I put it into one small private helper, resumeIntercepted, which takes a continuation that has already been intercepted plus the callback, and resumes it with the Unit Result. Interception stays in each starter, next to the step that builds the continuation, since that is the part that differs between them. The receiver starter switches to the helper as well, so there is a single place that decides how a callback reaches j_2.b.

Take a caller with a block, a completion and a callback named cleanup. Today startCoroutine(block, completion, cleanup) does not compile, because the only form accepts two arguments; the caller has to drop cleanup or reshape the block into one with a receiver. With the new form, a_2.a builds the continuation from block and completion, a_2.c intercepts it, and j_2.b receives it together with the Unit Result and cleanup. For startContinuation(continuation, completion, cleanup) the building step falls away and the rest is identical.

Null needs a clear meaning. If startCoroutineWithReceiver is given null for onCancellation today, that null goes straight to j_2.b as its third argument, and through the helper it still does. The new forms treat null the same way, so a caller whose callback is only sometimes present needs no branch of its own. I state this in the comments, because a nullable last argument is easy to misread as a mistake.

Failure handling has to match as well. The receiver starter catches any Throwable from building, intercepting or resuming, and gives it to resumeWithFailure with the completion; the class comment describes that as resuming the completion with a failed Result and then rethrowing the same throwable. The new forms wrap all of their steps in the same try and catch. The helper has no catch of its own, so anything thrown by j_2.b still surfaces inside the calling starter. None of the starters invokes onCancellation itself when a start fails, and I say where such a failure goes so nobody expects the callback to stand in for the completion.

One hazard is that in startCoroutine both the block and the callback are of type ClickCallback, so the compiler cannot catch a caller who swaps them. Keeping the completion between the two and the callback at the end makes the order the same as in the receiver starter, which is the best protection available without a new type. Overload resolution is not a concern, because the forms differ in argument count, so even a literal null as the third argument is unambiguous. The class comment also has to change, since it would otherwise still claim that only the receiver variant carries a callback.

Tests should start a block and a bare continuation with a callback and check that the callback instance reaches the resume step, then repeat both with null and check that they start normally. A further case should use a block whose creation throws, and assert that the completion gets a failed result and the caller sees the same throwable. The receiver starter deserves one case with a callback and one with null, since its last step now goes through the helper.

@@ -2,8 +2,9 @@
  * Starts coroutines. Each starter builds or takes a continuation, passes it through a_2.c, and
  * hands it to j_2 with a successful Unit Result to begin running. If any step throws,
  * resumeWithFailure resumes the completion with a failed Result made from the throwable and then
- * rethrows that same throwable unchecked. The receiver variant also passes an optional
- * onCancellation callback to j_2.b.
+ * rethrows that same throwable unchecked. The receiver variant and the three-argument forms of
+ * startContinuation and startCoroutine also pass an optional onCancellation callback to j_2.b;
+ * the two-argument forms take no callback.
  */
 package coroutine;
 
@@ -31,11 +32,32 @@
         }
     }
 
+    // Resumes an already intercepted continuation with Unit and hands over onCancellation, which is
+    // null when the caller has no callback. Callers handle anything thrown here.
+    private static final void resumeIntercepted(Continuation intercepted, ClickCallback onCancellation) {
+        Result.Companion companion = Result.Companion;
+        kotlinx.coroutines.internal.j_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+    }
+
     public static final void startContinuation(Continuation continuation, Continuation completion) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.a_2.c(continuation);
             Result.Companion companion = Result.Companion;
             kotlinx.coroutines.internal.j_2.c(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+        }
+    }
+
+    /**
+     * Starts an existing continuation with a cancellation callback. onCancellation may be null, as
+     * in startCoroutineWithReceiver. A failure to start is reported to completion and rethrown;
+     * this method does not call onCancellation for it.
+     */
+    public static final void startContinuation(Continuation continuation, Continuation completion, ClickCallback onCancellation) {
+        try {
+            Continuation intercepted = kotlin.coroutines.intrinsics.a_2.c(continuation);
+            resumeIntercepted(intercepted, onCancellation);
         } catch (Throwable t) {
             resumeWithFailure(completion, t);
         }
@@ -51,11 +73,25 @@
         }
     }
 
+    /**
+     * Starts a block without a receiver with a cancellation callback. clickCallback is the block to
+     * run and onCancellation, which may be null, is the callback; both have the same type, so the
+     * order matters. A failure to start is reported to completion and rethrown; this method does
+     * not call onCancellation for it.
+     */
+    public static final void startCoroutine(ClickCallback clickCallback, Continuation completion, ClickCallback onCancellation) {
+        try {
+            Continuation intercepted = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.a(clickCallback, completion));
+            resumeIntercepted(intercepted, onCancellation);
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+        }
+    }
+
     public static final void startCoroutineWithReceiver(ReceiverBlock receiverBlock, Object receiver, Continuation completion, ClickCallback onCancellation) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.b(receiverBlock, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            kotlinx.coroutines.internal.j_2.b(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+            resumeIntercepted(intercepted, onCancellation);
         } catch (Throwable t) {
             resumeWithFailure(completion, t);
         }
